The proxy tests only check lifecycle forwarding with WAWingaCommon registered twice, so every expected message comes in pairs. Nothing confirms that the normal setup, with one registration, forwards each call exactly once. A proxy that called its single component twice would slip past the suite. Unknown names are checked only for getActivityAnalytics. Nothing shows that floatView with a name nobody registered adds no view to the activity and logs the usual refusal. The suite should pin down both behaviours, and the log-collecting code should be shared between tests instead of being written inline.

The first test walks through the name-based calls. getAppUpdateLink gives a store URL, and floatView with "WINGA" puts a view tagged WAWingaCommon.FLOAT_VIEW_TAG into the content frame. getActivityAnalytics with "NOPE" returns null and logs "Common module dose not supported". getActivityAdPage with "BAD" returns null and logs "Logcat dose not supported". The second test registers the same class a second time under "CMN.ZZ", forwards every lifecycle call and three activity results, then gathers what was logged under the "WAWingaCommon" tag. It expects each message twice, and it expects nothing for 7001 because that code's handler returns true.

The second test only works because of the doubled registration. It shows that the proxy reaches every registered component. It cannot show that a component gets a call exactly once. If the proxy looped over its components and called each one twice, the expected list would simply contain four copies of each message. As things stand, the only evidence that the plain single-registration setup behaves is the claim in the comment that a second key makes each call log twice. I want that claim stated directly as an assertion.

The first test leans on a default registration. It calls floatView with "WINGA" without calling sdk.set, and the view appears, so SdkRule probably registers WAWingaCommon under WINGA. A new test that sets nothing therefore runs with exactly one component, which is the case I want. It registers a handler for 7101 that returns true, then forwards onCreate, onResume, a result for 7101, a result for 7103, onPause and onDestroy. Today nobody checks what that logs. After the change the test asserts "[onCreate, onResume, onActivityResult 7103 0, onPause, onDestroy]". Each message appears once and nothing appears for 7101.

I use the codes 7101 and 7103 on purpose, not 7001 to 7003. WACallbackManager.getInstance() looks like a process-wide singleton, so handlers registered in one test probably survive into the next. If I reused 7002, which already has a handler returning false, the result would depend on test order. With codes no other test touches, the outcome is the same whichever test runs first. The 7103 result also checks that the result code travels intact: 0 goes in and "onActivityResult 7103 0" comes out.

The unknown-name gap belongs in a test of its own. In the first test the WINGA float view is already in the content frame before any NOPE call, so a findViewWithTag check there could never fail. A fresh test has a fresh activity, because the field is built per instance. There, floatView(activity, "NOPE", true) should leave the content frame with no view carrying the tag. The last log line should be "Common module dose not supported", the same refusal getActivityAnalytics gives for NOPE. The proxy probably uses a single name lookup for every name-based entry point, and that is why I expect the same text. If it does not, this test is where the difference will show.

I thought about putting these checks into the existing tests. I could run the NOPE floatView call before the WINGA one in the first test, and I could add a single-registration pass before the "CMN.ZZ" line in the second. Both would blur what those tests are about, and the second one cannot work anyway. Once sdk.set has registered ZZ, nothing in the test unregisters it, and the log list keeps growing across the whole method. Separate tests keep each expectation on one line and independent of the others.

Two tests now read the "WAWingaCommon" log, so the loop over ShadowLog.getLogsForTag becomes a small private helper that returns the messages in order. The second test calls it and keeps its full expected string unchanged, so no existing check gets weaker. No new imports are needed: ArrayList, List and ShadowLog are already imported, and assertNull is already statically imported.

Robolectric clears ShadowLog between tests, so the single-registration test starts with an empty log. Its list holds only what the calls in that test produce. The onActivityResult forwarding formats the message as the request code followed by the result code. The second test shows that with "onActivityResult 7003 0", so the same format is a safe expectation here. I leave out onStart, onStop, onRestart and onNewIntent. The doubled test already covers forwarding for those, and the new test only needs enough calls to show that the count is one and that handled results are skipped.

For the floatView refusal, I assert the missing view through activity.findViewById(android.R.id.content).findViewWithTag(...), the same path the first test uses to find it. If WAWingaCommon's float view ends up somewhere else, both checks move together. SdkRule.lastLog() is the same accessor the first test uses for the refusal texts, so the new test reads the log the same way.

The class comment at the top describes what the suite covers. It gets one more sentence: the single default registration forwards each call once, and floatView for an unknown name adds nothing and logs the same refusal. Nothing in the production code changes. Every existing assertion stays as it is, and the suite grows by two tests and one helper.

@@ -3,7 +3,8 @@
  * known name reaches its component, while an unknown or unloadable one returns null and logs a
  * refusal. The second test registers WAWingaCommon a second time under ZZ, so each forwarded
  * lifecycle call is logged twice. It also shows onActivityResult is forwarded only when no
- * registered callback takes the request code.
+ * registered callback takes the request code. The single default registration forwards each call
+ * exactly once, and floatView for an unknown name adds nothing and logs the same refusal.
  */
 package com.wa.sdk.common;
 
@@ -59,6 +60,14 @@
     }
 
     @Test
+    public void floatViewForAnUnknownNameAddsNothing() {
+        // NOPE names no registered component, so no float view is attached to the content frame.
+        WACommonProxy.floatView(activity, "NOPE", true);
+        assertNull(activity.findViewById(android.R.id.content).findViewWithTag(WAWingaCommon.FLOAT_VIEW_TAG));
+        assertEquals("Common module dose not supported", SdkRule.lastLog());
+    }
+
+    @Test
     public void lifecycleAndResultsNoHandlerTakesReachEveryComponent() {
         // A second key naming the same class makes every forwarded call log twice.
         sdk.set("com.wa.sdk.component.CMN.ZZ", WAWingaCommon.class.getName());
@@ -78,14 +87,38 @@
         WACommonProxy.onActivityResult(activity, 7002, -1, null);
         WACommonProxy.onActivityResult(activity, 7003, 0, null);
         WACommonProxy.onDestroy(activity);
-        List<String> said = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WAWingaCommon")) {
-            said.add(item.msg);
-        }
+        List<String> said = wingaLogs();
         // Every message appears twice, once for each registered component, and the one for 7001 is
         // absent.
         assertEquals("[onCreate, onCreate, onStart, onStart, onResume, onResume, onPause, onPause, onStop, onStop, "
                 + "onRestart, onRestart, onNewIntent, onNewIntent, onActivityResult 7002 -1, onActivityResult 7002 -1, "
                 + "onActivityResult 7003 0, onActivityResult 7003 0, onDestroy, onDestroy]", said.toString());
     }
+
+    @Test
+    public void lifecycleAndResultsReachTheDefaultComponentOnce() {
+        // Only the default WINGA registration exists here, so each forwarded call logs exactly once.
+        // These request codes are used by no other test, so handlers left by other tests cannot
+        // change the outcome.
+        WACallbackManager.getInstance().registerCallbackImpl(7101, (code, data) -> true);
+        WACommonProxy.onCreate(activity, null);
+        WACommonProxy.onResume(activity);
+        WACommonProxy.onActivityResult(activity, 7101, -1, null);
+        WACommonProxy.onActivityResult(activity, 7103, 0, null);
+        WACommonProxy.onPause(activity);
+        WACommonProxy.onDestroy(activity);
+        // The handled 7101 never reaches the component; 7103 is forwarded with its result code.
+        assertEquals("[onCreate, onResume, onActivityResult 7103 0, onPause, onDestroy]", wingaLogs().toString());
+    }
+
+    /**
+     * Collects the messages logged under the WAWingaCommon tag, in the order they were logged.
+     */
+    private static List<String> wingaLogs() {
+        List<String> said = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WAWingaCommon")) {
+            said.add(item.msg);
+        }
+        return said;
+    }
 }
